Copying a backup file to the user's external folder moves it in very small fixed chunks, so a large backup costs a huge number of stream calls. Large copies should need far fewer, while small files stay cheap and the copied bytes remain identical.

The copy allocates a 4096-byte array whatever the size of the file, then loops, filling that array from the file input stream until read returns -1. The number of passes therefore grows with the file at a rate of one per 4096 bytes. Each pass is a read and, since the method streams chunk by chunk, probably a matching write to the stream the resolver returned. That stream may well lead into another app's document provider, so the per-call overhead matters more than it would for a plain local file.

I want the chunk to follow the file's length, with 4096 bytes as the floor and 131072 as the ceiling. A single large constant would also cut the calls, but it would allocate the full array even for a tiny backup. Wrapping the streams in buffered ones would add an extra layer without making the explicit chunks any larger. Channel transfers would depend on what kind of stream the resolver hands back, which I would rather not assume. Sizing the existing array leaves the loop as it is, and 128 KiB is a modest temporary allocation.

Take a 10,000,000-byte file and assume each read fills the array where it can. Today that means 2442 reads that return data; with the ceiling in force it means 77. A 20,000-byte file goes from five such reads to one, because the array is exactly as long as the file. A 1,500-byte file keeps its 4096-byte array and its single data read.

The floor also matters for correctness. If the length comes back as 0, an array of that size would make read return 0 rather than -1, and the loop would never end. The length is only a sizing hint: the loop still runs until -1, so a file that grows after being measured is still read to its end. The method's description names the fixed chunk size and has to change with it. A test should compare copied bytes for lengths of 0, 1, 4096, 4097, 131072 and 131073, plus one several times the ceiling, and confirm that the empty file finishes.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Streams the file into the Uri held in appDataSource.second in 4096-byte chunks. A null
+     * Streams the file into the Uri held in appDataSource.second. The chunk size follows the file
+     * length, from 4096 bytes up to 131072, so a large backup needs far fewer passes. A null
      * stream from the resolver becomes an IOException. On failure the output is closed and any
      * close error is attached as suppressed, and try-with-resources always closes the input.
      */
@@ -92,7 +93,13 @@
                 if (openOutputStream == null) {
                     throw new IOException("Cannot open external backup output stream");
                 }
-                byte[] bArr = new byte[4096];
+                // Every pass costs a call on each stream, so the chunk grows with the file: at the
+                // upper bound a 2097152000-byte backup takes 16000 chunks, where 4096-byte chunks
+                // would take 512000. The length is only a hint, the loop still runs until -1.
+                // The lower bound also covers a reported length of 0: reading into an empty array
+                // returns 0 instead of -1 and would never end the loop.
+                long chunkSize = Math.max(4096L, Math.min(file.length(), 131072L));
+                byte[] bArr = new byte[(int) chunkSize];
                 while (true) {
                     int read = fileInputStream.read(bArr);
                     if (read == -1) {
